The function object's invoke method is harder to follow than its job requires. The composable body for variant 0 sits inline in the switch, with its skip decision written as a negated condition and each outcome leaving through its own break. The follow toggle below it also breaks twice from inside its conditions, just ahead of a break that would run anyway. Make each variant readable on its own, with the skip rule stated directly and one exit per case. Rendering, skipping, the remembered callback and the follow events must all behave exactly as they do now.

The object serves two unrelated jobs, chosen by variant. Case 0 casts target to Function1, second to a Composer and third to an Integer, then does the whole composable job inside the switch: the skip check, remembering an ActionInvoker31, rendering ColumnRenderer. The default case sends an Unfollow or Follow event. Nothing is wrong with the results. The trouble is that the dispatch is buried under the longer of the two bodies, and that control leaves the switch from more points than it needs.

The skip check is the hardest line to read. It says to render if the flags masked with 17 differ from 16 or the composer is not skipping, while the comment above it explains the reverse, when the body is skipped. A reader has to negate one to compare it with the other. The main work then sits one level deeper than necessary, and the short skip path comes last, after the render call and its break.

I want case 0 to unpack its arguments, hand them to a private static renderColumn, and break. Inside the helper, the skip path comes first as a guard: if the masked flags equal 16 and composer.getSkipping() is true, call skipToGroupEnd and return. That is the exact negation of the present condition, so the comment and the code finally say the same thing. The remembering logic and the render call follow at method level, with the same calls in the same order.

Two inputs show the equivalence. With an Integer of 18, the mask gives 16, so today the second half of the condition decides: a composer that reports skipping goes to skipToGroupEnd, and one that does not gets the column rendered. The guard gives the same two outcomes. With 19, the mask gives 17, so today the left side is already true and the body renders without asking the composer. In the guard the left side is false, so getSkipping is again not consulted and the body renders. Short-circuiting is therefore preserved as well as the result.

Cast order deserves some care, since arguments arrive as plain Object. Today target is cast first, then second, then third is cast and unboxed. Java evaluates method arguments left to right, so passing them to the helper in that order keeps the same failure for the same bad input. The helper takes the already typed Function1, Composer and int, which leaves all unpacking in invoke. Composer would otherwise be spelled out in full in the cast, the parameter and the Empty comparison, so I import it.

In the default case, the breaks after the two send calls are redundant, because control falls out of the if chain straight onto another break. Dropping them leaves a single exit. A state that is neither FollowingState nor NotFollowingState still matches no branch and sends nothing. I considered choosing the event first and sending it once, but that needs a common type that events.send accepts, and I would have to check that Unfollow and Follow share one. Two explicit sends are clear enough, so I leave them. I also see no gain in moving this branch to a helper, since it is short once the breaks are gone.

Splitting the class into one class per variant would be the more thorough cure, but it would reach into whoever constructs it. A list's content already builds this function around onAction and passes it to scope.item for LoadMoreState.Error, so the class name and the constructor stay as they are. The helper is private, and invoke still returns Unit.INSTANCE on every path.

A test should pin the skip rule with a fake composer: flags 18 with skipping on calls skipToGroupEnd and renders nothing, while 18 with skipping off and 19 with skipping on both render. It should also check that an unchanged function reuses the remembered callback instead of storing a new one. For the other variant, each of the two follow states should send exactly one event of the opposite kind, and any other state none.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,33 +21,32 @@
         this.target = target;
     }
 
+    private static void renderColumn(Function1 function1, Composer composer, int flags) {
+        // The body is skipped only when the flags masked with 17 equal 16 and the composer
+        // reports that it may skip.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean changed = composer.changed(function1);
+        Object remembered = composer.rememberedValue();
+        // The wrapper is rebuilt only when the function differs from the last composition or
+        // nothing is remembered yet; otherwise the same callback object is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionInvoker31(function1);
+            composer.updateRememberedValue(remembered);
+        }
+        ColumnRenderer.render(false, 0.0F, (Function0) remembered, composer, 0, 3);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
             case 0:
-                Function1 function1 = (Function1) target;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
-                int intValue = ((Integer) third).intValue();
-                // The body is skipped only when the flags masked with 17 equal 16 and the composer
-                // reports that it may skip.
-                if (((intValue & 17) != 16 || !composer.getSkipping())) {
-                    boolean changed = composer.changed(function1);
-                    Object remembered = composer.rememberedValue();
-                    // The wrapper is rebuilt only when the function differs from the last
-                    // composition or nothing is remembered yet; otherwise the same callback object
-                    // is reused.
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ActionInvoker31(function1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ColumnRenderer.render(false, 0.0F, (Function0) remembered, composer, 0, 3);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                renderColumn((Function1) target, (Composer) second, ((Integer) third).intValue());
+                break;
             default:
                 SocialFollowViewModel viewModel = (SocialFollowViewModel) target;
                 String str = (String) first;
@@ -56,10 +56,8 @@
                 // neither FollowingState nor NotFollowingState sends nothing.
                 if (shareFlowState instanceof ShareFlowState.FollowingState) {
                     viewModel.events.send(new PersonalSocialEvent.Unfollow(str, true));
-                    break;
                 } else if (shareFlowState instanceof ShareFlowState.NotFollowingState) {
                     viewModel.events.send(new PersonalSocialEvent.Follow(str, true));
-                    break;
                 }
                 break;
         }
